When a publication payload arrives without a "__typename", PublicationAdapter still parses all the publication fields and only then notices that the typename is absent. If one of those fields also fails to parse, that error is the one that surfaces and the real cause is hidden.

A payload with no typename should be rejected before any publication field is read, with a NullPointerException whose message says that "__typename" is missing from CreatePublicationData. That way a malformed response points at its actual fault. Payloads that do carry a typename must parse exactly as they do today, including when it is repeated.

On the read side, fromJson starts with str as null and keeps assigning it while b1(RESPONSE_NAMES) returns 0. It then calls d1 twice, hands the same reader to CommunityPostAdapter.read, wraps the result in PublicationFragments3, and only after that passes str to Intrinsics.c. The answer to whether there was a typename is settled the moment the loop ends, yet nothing acts on it until the fragment is fully parsed. The existing comment above the check even says that it is reached with a null str after that work is done.

The cause is therefore purely one of order. An object that lacks the typename is invalid whatever else it holds, but CommunityPostAdapter.read gets the first chance to complain about it. A payload that has lost its typename has quite possibly lost other things too, so an error about some publication field is a likely outcome, and it sends whoever is debugging in the wrong direction. Even when the fields parse cleanly, the final check is given nothing but the null value, so it has no way of saying which key was absent.

I want the check to sit directly after the loop, and I prefer to put the loop and the check together in a small private method, readTypename, that either returns a typename or fails. Simply moving the Intrinsics.c call up would fix the order, but it would still pass no description of the fault. With the two steps in one method, fromJson can no longer hold a null typename at all, and the order cannot drift apart again through a later rearrangement of the fragment code.

For the failure itself I throw a NullPointerException with a message naming "__typename" and CreatePublicationData. Intrinsics.c probably raises the same type for a null argument, in which case code that catches it keeps working, but that is worth confirming before this goes in. A different exception class would describe bad input more precisely, yet it would risk slipping past existing handlers for no gain beyond what the message already gives.

Take an object such as {"title": "x"}. On the first call b1 does not return 0, so str stays null. At present the two d1 calls run, CommunityPostAdapter.read parses or throws its own error, and only if it succeeds does the null reach Intrinsics.c. With the check moved, the exception about the missing typename is thrown straight away and CommunityPostAdapter.read is never called. For an object whose typename is "Publication", str is "Publication" on leaving the loop in both versions, the two d1 calls and the fragment read follow, and the same CreatePublicationData comes out.

A few edges should stay put. A repeated typename still resolves to the last one read, because the loop is carried over as it is. The two d1 calls have to remain between reading the typename and reading the fragment, so I leave them in fromJson and only reword their comment, which would otherwise refer to a loop that is no longer there. CreatePublicationAdapter wraps this adapter in Adapters.nullable, so a null createPublication value is probably dealt with before fromJson is entered and should not start failing here. The header comment should also state the new guarantee, since it describes how this adapter divides its work with CommunityPostAdapter.

A test should pin down three things. An object with no typename and an unparsable publication field must fail with the message about the typename, which is the case that distinguishes the two orders. An object with valid fields but no typename must fail with that same message. A complete object must still yield its typename and its fields, and one with two typenames must keep the second. Writing is unaffected, as toJson does not go through any of this.

@@ -4,6 +4,8 @@
  * fields themselves. CreatePublicationAdapter uses INSTANCE, behind Adapters.nullable, for its
  * "createPublication" value. Like ProfileResponseAdapter, this adapter hands the raw writer,
  * reader and scalar adapters to CommunityPostAdapter with no ApolloJsonBridge wrapping.
+ * When reading, an object without a "__typename" is rejected before CommunityPostAdapter is
+ * given the reader, so a missing typename is never reported as a problem with some other field.
  */
 package app.graphql.adapter2;
 
@@ -39,25 +41,35 @@
         CommunityPostAdapter.write(jsonWriter, customScalarAdapters, publicationFragments3.publicationFields);
     }
 
-    @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.f(jsonReader, "reader");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+    /**
+     * Reads the "__typename" and fails if there is none. The publication fields have not been
+     * parsed at this point, so their errors cannot hide the missing typename.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // The last typename read wins, and str stays null if b1 never returns 0.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (str == null) {
+            throw new NullPointerException("\"__typename\" is missing from CreatePublicationData");
+        }
+        return str;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.f(jsonReader, "reader");
+        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        // Never null: an object with no typename fails here, before its fields are parsed.
+        String str = readTypename(jsonReader, customScalarAdapters);
         // CommunityPostAdapter.read uses this same reader next, so these two d1 calls must stay
-        // between the loop and that read.
+        // between readTypename and that read.
         jsonReader.d1();
         jsonReader.d1();
         PublicationFields publicationFields = CommunityPostAdapter.read(jsonReader,
                 customScalarAdapters);
         PublicationFragments3 publicationFragments3 = new PublicationFragments3(publicationFields);
-        // This is reached with a null str when no typename was read, after the fragment has
-        // already been parsed.
-        Intrinsics.c(str);
         return new CreatePublicationData(str, publicationFragments3);
     }
 }
